The image loader always decodes downloaded pictures at a fixed subsampling factor of 5. A screen that fills a large area with the picture gets a blurry result, and a screen that shows only a small strip still decodes more than it needs. Callers should be able to choose the factor for a request, and existing calls should keep today's behaviour. The shared in-memory cache must also keep results at different factors apart, so a coarse copy made for one screen is never handed to a request that asked for a finer one.

Today the task decodes every downloaded stream with options.inSampleSize set to the literal 5, and the comment above that line only says the bitmap ends up smaller than the source in both dimensions. No caller can influence this. The single constructor takes the target LinearLayout, the URL and a Context, and nothing else about the decode can be set.

That matters because the factor decides both memory use and sharpness. A factor of 5 asks the decoder for roughly a fifth of the width and height. The platform documents that it works with powers of two, so in practice this probably comes out as a quarter. For a 2000×1500 photo that is about 500×375 pixels, stretched over whatever size the LinearLayout has on screen. The one use I know of, in HireComp_Activity, passes a layout and a URL taken from a result object, and it should keep getting exactly this.

The cache is the second half of the problem. imMap is a static map from the plain URL to a SoftReference of the decoded bitmap. getBitmapForMap looks the URL up and getBitmapFormHttp stores under the URL. If I only made the factor configurable, a request for factor 1 could be answered from the map with a bitmap decoded at factor 5, and a factor-1 bitmap could later be served to a screen that wanted a small one. So the key has to carry the factor.

I add a constant DEFAULT_SAMPLE_SIZE with the value 5, an instance field sampleSize that starts at that constant, and a second constructor that takes the factor as a fourth argument. The existing three-argument constructor delegates to the new one with the default, so the call in HireComp_Activity compiles unchanged and decodes as before. Values below 1 are clamped to 1, meaning full size. The platform already treats such values as 1, so clamping mostly keeps the cache key honest: 0 and -3 both mean the same decode and should share one entry.

For the key I add a small public method, cacheKey, in the same style as the other public helpers. When sampleSize equals the default it returns the bare URL. Otherwise it appends a separator and the factor. Keeping the bare URL for the default case matters. imMap is public and static, so other code may read it by URL, and the default-size entries must stay where such code expects them. getBitmapForMap then looks up cacheKey(url) rather than url, and getBitmapFormHttp stores under cacheKey(url). getBitmap needs no change, because it only calls getBitmapForMap and getBitmapFormHttp. The decode line reads options.inSampleSize from the field instead of the literal.

I considered a single key scheme of url plus factor for every entry. It is more uniform, but it moves every existing default-size entry to a new key for no gain and breaks anything that probes imMap with a bare URL. I also considered working out the factor from the layout's measured size. That needs a bounds-only pass followed by a second decode, and with a network stream the bytes would have to be buffered or fetched twice. The layout may also not be measured yet when the task is created. An explicit number from the caller is the smaller step and covers the need.

The separator is "|inSampleSize=". The pipe is not a legal unescaped character in a URL, so a real URL at the default factor should never collide with some other URL at a non-default factor. With a plain "@" or "#", a URL that happened to end in "@3" would share a key with the same URL minus that suffix at factor 3.

An example with url U. With the old constructor, or the new one passing 5, the decode uses factor 5 and the entry is stored under U, exactly as now. A later default request for U finds that entry, as long as the soft reference has not been cleared. With the new constructor passing 2, the decode uses factor 2, which produces about half the width and height. The entry goes under "U|inSampleSize=2". A default request for U does not see it and still gets its own factor-5 bitmap. Passing 0 behaves like passing 1, and both use the key "U|inSampleSize=1".

The comments need mending as well. The comment on imMap says a key can map to a cleared reference. That stays true, but the map is no longer keyed only by URL, so I note that the key is the URL for the default factor and the URL plus the factor otherwise. The comment on the decode currently promises the bitmap is smaller in both dimensions, which is false at factor 1, so it now says where the factor comes from and that 1 means full size. The comment above imMap.put about storing null results still holds, and the top-of-file description of the decoded, subsampled result being cached stays accurate for the default.

Some behaviour stays exactly as it is. The toast text on failure, the 30-second timeouts, the swallowed exceptions and onPostExecute setting a BitmapDrawable even for a null bitmap all sit outside this feature. The index field and the instance-level bReference are also untouched. A null result is still stored as a soft reference under the computed key and counts as a miss on the next lookup, just as it does for the bare URL today.

A test should pin down a few things. cacheKey returns the URL unchanged for the three-argument constructor and for an explicit 5. For other factors it returns the URL with the separator and the number, and values of 0 or below map to the factor-1 key. Seeding imMap with a bitmap under the bare URL should satisfy getBitmapForMap on a default task and return null on a factor-2 task for the same URL. Decoding a known local stream at factor 1 and at the default should yield different dimensions, while each is looked up under its own key.

@@ -34,18 +34,35 @@
 	Context context;
 	InputStream iStream = null;
 	/**
-	 * A key can map to a cleared reference; getBitmapForMap then returns null and the image is
-	 * downloaded again.
+	 * Keyed by cacheKey(url): the bare URL for the default sample size, the URL plus the sample
+	 * size otherwise. A key can map to a cleared reference; getBitmapForMap then returns null and
+	 * the image is downloaded again.
 	 */
 	public static Map<String, SoftReference<Bitmap>> imMap = new HashMap<String, SoftReference<Bitmap>>();
 	SoftReference<Bitmap> bReference;
 	int index = 0;
 
+	/**
+	 * Sample size used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SAMPLE_SIZE = 5;
+	// 解码时的缩小倍数
+	private int sampleSize = DEFAULT_SAMPLE_SIZE;
+
 	// 构造方法对数据进行初始化
 	public HireGetImage(LinearLayout iView, String url, Context con) {
+		this(iView, url, con, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but decodes with the given sample size. Values
+	 * below 1 are treated as 1, which decodes the image at full size.
+	 */
+	public HireGetImage(LinearLayout iView, String url, Context con, int sampleSize) {
 		imageView = iView;
 		this.url = url;
 		context = con;
+		this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
 	}
 
 	protected Void doInBackground(Void... params) {
@@ -92,7 +109,7 @@
 
 	public Bitmap getBitmapForMap(String url) {
 		Bitmap bitmap = null;
-		SoftReference<Bitmap> bReference = imMap.get(url);
+		SoftReference<Bitmap> bReference = imMap.get(cacheKey(url));
 		if (bReference != null) {
 			bitmap = bReference.get();
 			return bitmap;
@@ -112,9 +129,9 @@
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-			// This requests a subsampled decode, so the bitmap is smaller than the source image in
-			// both dimensions.
-			options.inSampleSize = 5;
+			// The sample size comes from the constructor. With 1 the image is decoded at full size;
+			// larger values give a bitmap smaller than the source image in both dimensions.
+			options.inSampleSize = sampleSize;
 			bitmap = BitmapFactory.decodeStream(iStream, null, options);
 			iStream.close();
 
@@ -124,9 +141,21 @@
 		// The reference is stored even when decoding gave null, and that entry later counts as a
 		// miss.
 		bReference = new SoftReference<Bitmap>(bitmap);
-		imMap.put(url, bReference);
+		imMap.put(cacheKey(url), bReference);
 		return bitmap;
 
+	}
+
+	/**
+	 * Map key for a URL at this task's sample size. The default size uses the bare URL, so code
+	 * that reads imMap by URL still finds default-size images. Other sizes append a separator that
+	 * cannot appear unescaped in a URL, so bitmaps decoded at different sizes never share an entry.
+	 */
+	public String cacheKey(String url) {
+		if (sampleSize == DEFAULT_SAMPLE_SIZE) {
+			return url;
+		}
+		return url + "|inSampleSize=" + sampleSize;
 	}
 
 	// 获取输入流
